The resource step always runs `aapt` from the PATH and always links against Debian's framework-res.apk at its fixed location. On machines that keep aapt or the framework APK elsewhere, the build cannot produce R classes. Users need a way to point the build at their own aapt and framework APK without editing the build script.

Today `makeResources` builds its command from two fixed strings. The program name is the literal "aapt", so whatever the PATH resolves wins. The include jar is the literal "/usr/share/android-framework-res/framework-res.apk". Both come from Debian's packaging. On another distribution, in a container with aapt unpacked into a tools directory, or with a newer framework APK, there is no way to change either value short of changing the source. When the binary or the file is missing, the feedback is whatever aapt prints to the build log and "aapt failed", or a failed process start.

Environment variables fit this best. The script is started by exec-maven-plugin with just `<basedir> <build-dir>`, so adding positional arguments would mean touching the pom and keeping argument order straight. An environment variable can be set per shell or per CI job and needs nothing in the pom. I will read AAPT and ANDROID_FRAMEWORK_RES. Either one falls back to today's literal when it is unset or blank, so an exported but empty variable behaves like no variable. Nothing else in the command changes: the `-M`, `-J`, `-F`, `-S`, `-A` and `--extra-packages` handling stays as it is. The usage comment at the top also names the two variables, so people can find them.

Some examples. With neither variable set, the command starts `aapt package -f -m ... -I /usr/share/android-framework-res/framework-res.apk`, exactly as now. With AAPT=/opt/sdk/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-33/android.jar, the command starts `/opt/sdk/build-tools/aapt package ...` with `-I /opt/sdk/platforms/android-33/android.jar`. AAPT="" still runs plain `aapt`.

One edge case remains. The rebuild check compares the APK only against res, assets and the manifest. Changing the variables therefore does not by itself force aapt to run again. Deleting `.r-done` or the APK still does, as the existing comment says, and I leave that check alone. A test should pin down three things: the default command when the variables are unset, the substituted program and `-I` value when they are set, and the fallback when they are blank.

@@ -1,6 +1,8 @@
 // Build step run by exec-maven-plugin (generate-sources): links the sources that are built, unpacks the
 // AARs that Maven copied into target/aars, and makes R classes and the resource APK with Debian's aapt.
 // Usage: java tools/BuildStep.java <basedir> <build-dir>
+// The environment variables AAPT and ANDROID_FRAMEWORK_RES, when set and not blank, replace the
+// aapt program and the framework-res.apk path that Debian provides.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -194,8 +196,13 @@
             // Clearing `r-gen` keeps old `R.java` files from being compiled again.
             deleteTree(gen);
             Files.createDirectories(gen);
-            List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                    "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+            // The program and the framework APK default to Debian's aapt on the PATH and its
+            // framework-res.apk. A blank variable counts as unset.
+            String aapt = System.getenv("AAPT"), frameworkRes = System.getenv("ANDROID_FRAMEWORK_RES");
+            if (aapt == null || aapt.isBlank()) aapt = "aapt";
+            if (frameworkRes == null || frameworkRes.isBlank()) frameworkRes = "/usr/share/android-framework-res/framework-res.apk";
+            List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                    "-M", manifest.toString(), "-I", frameworkRes,
                     "-J", gen.toString(), "-F", apk.toString()));
             if (Files.isDirectory(base.resolve("src/main/res"))) cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
             for (String[] a : aars) if (a[1] != null) cmd.addAll(List.of("-S", a[1]));
